In SaveDocRequestJsonAdapter, the JSON keys requestId, jobId, title, salaryAmount and saveJobDocumentInfos are each typed out six or seven times across the key list, the adapter lookups, the null checks, the missing-key checks and toJson. A typo in any one of them still compiles, and would silently break reading, writing or an error message. Each key should be spelled in one place, and the repeated read, check and write steps should be stated once. The accepted and produced JSON, the key order, and the exceptions with their texts must stay exactly as they are.

The adapter handles five required values, and for each of them it repeats the same three steps. fromJson reads the value and throws Util.unexpectedNull if it is null. The SaveDocRequest constructor call then throws Util.missingProperty if the local is still null. Finally, toJson writes the name and calls the matching adapter. The steps never vary between fields; only the key, the adapter and the local variable do.

The cost shows in the string literals. "requestId" appears once in options, once as the lookup name for stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes seven. "jobId" and "saveJobDocumentInfos" also reach seven, while "title" and "salaryAmount" reach six because they have no lookup of their own. That is 33 literals for five names, and the compiler checks none of them against the others.

The consequences of a slip depend on where it happens. A wrong letter in options makes selectName return -1 for the real key, so the value is skipped and the object later fails as if the key were missing. A wrong letter in writer.name sends a key that the receiving side probably does not know. A wrong letter in one of the Util calls only misleads whoever reads the exception, which is the kind of mistake that can stay unnoticed for a long time. The present literals all agree, so nothing is broken today; the aim is to make such a disagreement impossible to write.

I start with one constant per key, KEY_REQUEST_ID through KEY_SAVE_JOB_DOCUMENT_INFOS, in a private companion object. They are const val, so they can be used in the property initializers without any concern about initialization order. Because the companion is private, the names do not become something other files can depend on. Every place that spells a key today then refers to a constant, and a misspelled constant name fails to compile.

Constants alone would still leave five copies of each step, and with longer argument lists than now. So I also add three small private functions. readRequired calls the adapter and throws unexpectedNull on a null result, requirePresent returns its value or throws missingProperty, and writeProperty writes the name and then the value. Each Util call in this class passes the same text as property name and as JSON name, so the helpers can take a single key and pass it twice.

I considered going further and describing the fields in a table of key and adapter pairs that both directions loop over. That would remove the when and the five locals, but the values have different types: String, Int and a list of SaveJobDocumentInfosItem. A loop would have to collect them as Any and cast them back before calling the constructor. That trades compile-time checking for a few saved lines, which is a poor bargain with five fields. I keep the typed locals and the numbered branches, and the order of options still has to match those branch numbers.

I also considered writing readRequired as an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two possible receivers. Kotlin resolves it to the extension receiver, but a reader would have to know that rule. Passing the adapter as an ordinary parameter makes it obvious whose fromJson is being called.

The generic bounds need some care. readRequired and requirePresent declare T : Any, so their result is non-null and fits both the nullable locals and the constructor arguments without a further check. writeProperty accepts T? for the value, because the adapters' toJson accepts a nullable value and I do not want the helper to be stricter than the direct call it replaces. For jobId, T is inferred as Int from intAdapter, and for the item list it is the full List type.

Take the input {"requestId":null}. Today selectName returns 0, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("requestId", "requestId", reader). With the helper, branch 0 calls readRequired with stringAdapter and KEY_REQUEST_ID, gets the same null, and throws unexpectedNull with the same two strings and the same reader. The reader is at the same position when the exception is built, so any path in its message is the same too.

Now take {"jobId":1}. Today jobId becomes 1, the object is closed, and the first constructor argument throws Util.missingProperty for requestId. Under the new lines the arguments are still evaluated from left to right, so requirePresent for KEY_REQUEST_ID runs first and throws the same exception before title is looked at. An object that lacks several keys therefore keeps reporting the first of them in constructor order. The only difference is one extra stack frame from the helper.

On the writing side, a request with jobId 7 and title "A" still produces "jobId":7 followed by "title":"A", between requestId and salaryAmount. The five writeProperty calls stand in today's order, and each writes the name before handing the value to its adapter. The property is now read just before the name is written instead of just after, which makes no difference as long as SaveDocRequest has plain properties, as it probably does. The branch for unknown keys, the null check at the top of toJson and the toString text are not involved.

Tests should pin the contract and leave the helpers alone. A round trip with all five values should compare the exact JSON string, which fixes both the key spelling and the order. For each key, one case with a null value and one with the key left out should check the exception message, since that is where a constant passed to the wrong call would show. A case with an extra unknown key and one with a repeated key would confirm that the reading loop still behaves as it does now.

@@ -26,24 +26,24 @@
      * of the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "requestId",
-        "jobId",
-        "title",
-        "salaryAmount",
-        "saveJobDocumentInfos"
+        KEY_REQUEST_ID,
+        KEY_JOB_ID,
+        KEY_TITLE,
+        KEY_SALARY_AMOUNT,
+        KEY_SAVE_JOB_DOCUMENT_INFOS
     )
     /**
      * One String adapter serves requestId, title and salaryAmount; the third argument only names a
      * field for Moshi's lookup error message.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "requestId")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "jobId")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_REQUEST_ID)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), KEY_JOB_ID)
     /**
      * The list type is built at runtime because a class literal cannot carry the type argument
      * SaveJobDocumentInfosItem.
      */
     private val listOfSaveJobDocumentInfosItemAdapter: JsonAdapter<List<SaveJobDocumentInfosItem>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, SaveJobDocumentInfosItem::class.java), emptySet(), "saveJobDocumentInfos")
+        moshi.adapter(Types.newParameterizedType(List::class.java, SaveJobDocumentInfosItem::class.java), emptySet(), KEY_SAVE_JOB_DOCUMENT_INFOS)
 
     /**
      * ## fromJson
@@ -63,11 +63,11 @@
             // Keys not in options give -1, and their name and value are skipped, so extra input
             // fields are ignored; a repeated key overwrites its earlier value.
             when (reader.selectName(options)) {
-                0 -> requestId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestId", "requestId", reader)
-                1 -> jobId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("jobId", "jobId", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                3 -> salaryAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("salaryAmount", "salaryAmount", reader)
-                4 -> saveJobDocumentInfos = listOfSaveJobDocumentInfosItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("saveJobDocumentInfos", "saveJobDocumentInfos", reader)
+                0 -> requestId = readRequired(stringAdapter, KEY_REQUEST_ID, reader)
+                1 -> jobId = readRequired(intAdapter, KEY_JOB_ID, reader)
+                2 -> title = readRequired(stringAdapter, KEY_TITLE, reader)
+                3 -> salaryAmount = readRequired(stringAdapter, KEY_SALARY_AMOUNT, reader)
+                4 -> saveJobDocumentInfos = readRequired(listOfSaveJobDocumentInfosItemAdapter, KEY_SAVE_JOB_DOCUMENT_INFOS, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -75,11 +75,11 @@
         // consumed; for {"jobId":1} the first check, requestId, throws missingProperty.
         reader.endObject()
         return SaveDocRequest(
-            requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
-            jobId ?: throw Util.missingProperty("jobId", "jobId", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            salaryAmount ?: throw Util.missingProperty("salaryAmount", "salaryAmount", reader),
-            saveJobDocumentInfos ?: throw Util.missingProperty("saveJobDocumentInfos", "saveJobDocumentInfos", reader)
+            requirePresent(requestId, KEY_REQUEST_ID, reader),
+            requirePresent(jobId, KEY_JOB_ID, reader),
+            requirePresent(title, KEY_TITLE, reader),
+            requirePresent(salaryAmount, KEY_SALARY_AMOUNT, reader),
+            requirePresent(saveJobDocumentInfos, KEY_SAVE_JOB_DOCUMENT_INFOS, reader)
         )
     }
 
@@ -95,16 +95,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("requestId")
-        stringAdapter.toJson(writer, value.requestId)
-        writer.name("jobId")
-        intAdapter.toJson(writer, value.jobId)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("salaryAmount")
-        stringAdapter.toJson(writer, value.salaryAmount)
-        writer.name("saveJobDocumentInfos")
-        listOfSaveJobDocumentInfosItemAdapter.toJson(writer, value.saveJobDocumentInfos)
+        writeProperty(writer, KEY_REQUEST_ID, stringAdapter, value.requestId)
+        writeProperty(writer, KEY_JOB_ID, intAdapter, value.jobId)
+        writeProperty(writer, KEY_TITLE, stringAdapter, value.title)
+        writeProperty(writer, KEY_SALARY_AMOUNT, stringAdapter, value.salaryAmount)
+        writeProperty(writer, KEY_SAVE_JOB_DOCUMENT_INFOS, listOfSaveJobDocumentInfosItemAdapter, value.saveJobDocumentInfos)
         writer.endObject()
     }
 
@@ -119,4 +114,36 @@
         // for ")".
         return buildString(36) { append("GeneratedJsonAdapter(").append("SaveDocRequest").append(')') }
     }
+
+    /**
+     * Reads one value with [adapter] and rejects a JSON null. Util asks for a property name and a
+     * JSON name; in this class both are always the same [key].
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or throws when [key] never appeared in the object that was read.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes [key] and then [value] with [adapter].
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val KEY_REQUEST_ID = "requestId"
+        const val KEY_JOB_ID = "jobId"
+        const val KEY_TITLE = "title"
+        const val KEY_SALARY_AMOUNT = "salaryAmount"
+        const val KEY_SAVE_JOB_DOCUMENT_INFOS = "saveJobDocumentInfos"
+    }
 }
